Media accepts negative values for duration, preview duration, height and the comment, like and view counts without complaint. A bad number from the server or a bug in the parser gets stored and shows up later as a wrong count in the UI or a broken seek bar, far from where it came from. The setters for these six values should refuse a negative number right away. The error should name the field, the rejected value and the media item's id so it can be traced. Zero and positive values must behave exactly as they do now.

Media is a plain holder. Every setter writes its argument straight into the field. The comment on the counts says so openly: counts start at 0 and are stored exactly as given, and nothing stops negative values. The comment on height says the class fixes no unit or range for it. The comment on duration and preview_duration says they are plain longs. So setLikes_count(-3) stores -3, and getLikes_count later returns -3 to whoever draws the like badge. setDuration(-1) stores -1, and any progress or seek logic gets a negative length. The object never reports that anything went wrong.

All six of these values have an obvious lower bound. A count of comments, likes or views cannot be below zero. A playback length and a preview length cannot be below zero. A height of zero already means "not set" here, so anything below that is simply wrong. A negative value can only come from a bad payload or a parsing slip. The place where it enters the object is the moment someone can still tell which field and which item it belongs to. After that it is just a number in a getter.

I want each of the six setters to check its argument before assigning it. On a negative value the setter throws IllegalArgumentException and leaves the field alone. That exception type fits here: the caller passed an argument outside the allowed range, and the object's state is fine. A checked exception would force every caller, the parser included, to wrap each setter call in a try block, and that is out of proportion for a bug-level condition.

The message is the part that makes this useful. "must not be negative" on its own does not say which of six fields failed or which track it was. I build it as "Media " followed by the id, then the field name as it is spelled in the class, then "must not be negative, got " and the value. Using the field names as spelled (likes_count, preview_duration and so on) matches how the server keys and the accessors are named. A reader of the stack trace can then go straight to the JSON key.

To keep six setters from each repeating the same if-block and message format, I add one private instance method, requireNonNegative, that takes the field name and the value as a long. It is an instance method and not a static one because it reads id for the message. Height is an int, but it widens to long without loss, so one helper covers all six. I place it right after setHeight, next to the last setter that uses it.

Including the id has one quirk. The class comment says id stays 0 until setId is called, and nothing marks it as unset. If a parser sets the counts before the id, the message will read "Media 0: ...". That is still honest, because it reports the object's current id, and it does not make the check less useful. I do not want to add any notion of "unknown id" to get around it, since that would touch the id semantics the rest of the program relies on.

An alternative the comments point at is a cross-check of preview_duration against duration. The duration comment notes that such a check only holds if both use the same unit. I leave that out on purpose. A setter-level cross-check depends on call order. If the parser sets preview_duration before duration, a perfectly valid pair would fail against the default duration of 0. The class also fixes no unit for either value, so it cannot know that the comparison means anything. The non-negative bound holds whatever the unit is and whatever the order, and it is a local fact about each value.

I also leave the string fields alone. Their odd defaults, the single space on some stream URL variants and "" on the rest, are documented and may be relied on elsewhere. Null checks on them would be a generic guard, not a fix for a range error. The boolean flags have no invalid values. The userLiked and likes_count pairing is not a range problem either, and the comment already says nothing keeps them in step.

Some comments would become false and need correcting. The height field comment says no range is fixed. It becomes "no unit", plus a note that setHeight rejects negative values. The duration comment gains a sentence that both setters reject negatives, while units stay unenforced. The counts comment loses "Nothing here stops negative values" and instead says negatives are rejected with IllegalArgumentException and anything else is stored as given. The remark about likes_count and userLiked stays. Each touched setter's javadoc gains an @throws line. Setters that had no @param get one where it helps say "zero or more".

A worked example: a Media with id 9 and likes_count 5. Today setLikes_count(-3) leaves likes_count at -3 and getLikes_count returns -3. With the check, the same call throws IllegalArgumentException with the message "Media 9: likes_count must not be negative, got -3". Because the check runs before the assignment, getLikes_count still returns 5. A second example is setHeight(720). Today it stores 720, and afterwards it still stores 720 with no exception, since 720 is not below zero. The same goes for setDuration(0): zero is allowed, and it is also the default, so an unset duration and an explicitly zero one behave the same as before.

For callers, the expectations in the parser test are all non-negative: duration 300, preview_duration 30, likes_count 5, height 720. They keep passing unchanged. The parser probably fills these fields from JSON with default-to-zero lookups, which also pass. If it ever passes -1 as a "missing" marker, it will now throw, and that should be checked. The task does ask for that difference, because a -1 length or count stored silently is exactly the problem.

A test should pin down several things. Each of the six setters accepts 0 and a positive value and returns it from the getter. Each rejects -1 with IllegalArgumentException. The message contains the field name, the rejected value and the current id. After a rejected call, the getter still returns the previous value. One case with the id left unset should confirm the message reads "Media 0". That way nobody later "fixes" it into something that assumes id was set first.

Two edge cases are worth a line in the tests. Long.MIN_VALUE passed to a long setter must be rejected and printed correctly. Simple string concatenation handles that. Integer.MIN_VALUE passed to setHeight widens to a negative long and is rejected the same way, so the int-to-long helper introduces no gap.

Nothing about storage or the wire format changes. The fields, their names, types and defaults stay the same, and every getter returns what it returned before for any value the setters accept. The only observable difference is an exception where a negative number used to be stored silently.

@@ -18,7 +18,8 @@
     private String category="";
     private String lyrics = "";
     /**
-     * height stays 0 until setHeight is called. This class fixes no unit or range for it.
+     * height stays 0 until setHeight is called. This class fixes no unit for it; setHeight
+     * rejects negative values with an IllegalArgumentException.
      */
     private int height=0;
     private String title = "";
@@ -59,7 +60,8 @@
 
     /**
      * duration and preview_duration are plain longs with no unit enforced here. A check of preview
-     * time against full length only holds if both are set in the same unit.
+     * time against full length only holds if both are set in the same unit. Both setters reject
+     * negative values with an IllegalArgumentException.
      */
     private long duration = 0;
     private boolean can_preview = false;
@@ -69,8 +71,9 @@
     private String media_type = "";
     private String video_type = "";
     /**
-     * Counts start at 0 and are stored exactly as given. Nothing here stops negative values or
-     * keeps likes_count in step with userLiked.
+     * Counts start at 0. Their setters reject negative values with an IllegalArgumentException;
+     * any other value is stored exactly as given. Nothing here keeps likes_count in step with
+     * userLiked.
      */
     private long comments_count = 0l;
     private long likes_count = 0l;
@@ -157,8 +160,12 @@
 
     /**
      * Set Duration for Media
+     *
+     * @param duration duration, zero or more
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -246,9 +253,11 @@
     /**
      * Set time up to which user can preview
      *
-     * @param preview_duration preview duration
+     * @param preview_duration preview duration, zero or more
+     * @throws IllegalArgumentException if preview_duration is negative
      */
     public void setPreview_duration(long preview_duration) {
+        requireNonNegative("preview_duration", preview_duration);
         this.preview_duration = preview_duration;
     }
 
@@ -318,9 +327,11 @@
     /**
      * Set Comments Count
      *
-     * @param comments_count Count
+     * @param comments_count Count, zero or more
+     * @throws IllegalArgumentException if comments_count is negative
      */
     public void setComments_count(long comments_count) {
+        requireNonNegative("comments_count", comments_count);
         this.comments_count = comments_count;
     }
 
@@ -335,8 +346,12 @@
 
     /**
      * Set Likes Count
+     *
+     * @param likes_count Count, zero or more
+     * @throws IllegalArgumentException if likes_count is negative
      */
     public void setLikes_count(long likes_count) {
+        requireNonNegative("likes_count", likes_count);
         this.likes_count = likes_count;
     }
 
@@ -385,8 +400,12 @@
 
     /**
      * Set view count of media
+     *
+     * @param views_count Count, zero or more
+     * @throws IllegalArgumentException if views_count is negative
      */
     public void setViews_count(long views_count) {
+        requireNonNegative("views_count", views_count);
         this.views_count = views_count;
     }
 
@@ -420,8 +439,26 @@
         return height;
     }
 
+    /**
+     * Set height of Media
+     *
+     * @param height height, zero or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
+        requireNonNegative("height", height);
         this.height = height;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative. The message names the field, the
+     * rejected value and the current id of this Media, so a bad value can be traced to its item.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Media " + id + ": " + field
+                    + " must not be negative, got " + value);
+        }
     }
 
     /**
